The read methods of the selected-apps store each repeat the same routine. They open a readable database, query the selectApps table, walk the cursor, log and swallow errors, then close everything. Counting, the membership check and listing all apps carry their own copy, and the copies have already drifted: the membership check closes the database before its cursor, while the others close the cursor first. The query and cleanup should live in one place, so that a fix or a change to how rows are read applies to every lookup. Callers must see the same results.

Today countApps, containsApp and getAllApps are three near-identical blocks. Each declares a null SQLiteDatabase and a null Cursor and calls getReadableDatabase. Each runs db.query on "selectApps" with projection, loops or peeks with moveToNext, logs any exception through ExceptionLogger, and closes the cursor and database in a finally block. They differ in only two ways. The first is the selection: null for counting and listing, "pkgName=?" with the package name for the membership check. The second is what they do with the rows: increment a counter, set a flag on the first row, or add readColumn(cursor, "pkgName") to a list.

The duplication is already causing trouble. In containsApp the finally block closes db before cursor, while countApps and getAllApps close the cursor first. The reversed order is the kind of slip that appears when a block is copied and retouched by hand. Any later change to how the table is read would have to be made three times. That includes another column in the projection, a different table name, or a change to the cleanup.

getAllApps already does the most general form of the work: it returns every pkgName from the query. I plan to turn its body into a private method, queryPackageNames, that takes the selection and selection arguments and passes them to db.query where getAllApps passes null today. getAllApps then simply calls it with null and null. containsApp calls it with "pkgName=?" and the same String.valueOf(appInfo.packageName) argument it builds now, and checks that the list is not empty. countApps calls it with null and null and returns the size.

I considered a more abstract helper that takes a row callback, so each method could keep its own accumulation logic. Java in this file's style, with raw ArrayList and no lambdas anywhere, would need an interface and anonymous classes. That adds more lines than it saves. The package-name list is also the only thing any of these methods reads from a row, so returning it directly covers all three uses without new types.

The one real behavioural difference is cost. countApps never called readColumn before. Now it reads each package name just to count it. The existing comment already says the count steps through every row and grows with table size, so the complexity stays the same and only a small constant per row is added. I will keep that comment, reworded to say the names are read. Using the cursor's count or a COUNT query instead would be a separate change, and I am not mixing it in.

Error behaviour needs care, because callers rely on the swallowed-exception defaults. In the helper an exception is logged and the list holds whatever rows were added before it, exactly as getAllApps behaves today. For countApps, an exception after two rows gave 2 before and gives a list of size 2 now. The one divergence is an exception thrown by readColumn itself, which countApps never called. That can only happen if the projection lacks pkgName, which is probably not the case since getAllApps already depends on it. For containsApp, the flag used to be set as soon as moveToNext returned true. Now the first row's name has to be read successfully before the list is non-empty. Short of that same missing-column case, the answer is the same.

Cleanup order is unified as a side effect. Every lookup now closes the cursor before the database, which is the order two of the three methods already used. I keep null checks on both handles, because getReadableDatabase can throw before either is assigned.

Here is a concrete case. With rows "com.a" and "com.b" stored, countApps returns 2 under the present lines and 2 under the new ones. containsApp for an AppInfo whose packageName is "com.b" queries with args ["com.b"], finds one row and returns true in both versions. For packageName "com.c" it returns false in both. getAllApps returns ["com.a", "com.b"] in table order either way, because the query text and order clause do not change. A null packageName becomes the string "null" through String.valueOf in both versions, so such a lookup still matches only a row literally named "null".

Nothing outside the read methods needs to change. insertIfAbsent still calls containsApp and then insertApp, and AppUtils only uses insertIfAbsent, so its result is unaffected. The new method is private, and getAllApps keeps its public raw-ArrayList signature. clearAll and insertApp use the writable database and different operations, and folding them in would need a different helper, so I leave them as they are.

A test should pin down the three results against a small fixture. Cover an empty table giving 0, false and an empty list. Cover two distinct rows giving a count of 2, true for a stored name, false for an absent one, and both names from getAllApps. Add a case with a duplicate row inserted through insertApp directly, so that countApps reports 3 and containsApp still reports true. That guards the "any row" semantics of the membership check.

@@ -68,60 +68,15 @@
 	 * @return 数据库总条数
 	 */
 	public int countApps() {
-		SQLiteDatabase db = null;
-		int count = 0;
-		Cursor cursor = null;
-		try {
-			db = this.getReadableDatabase();
-			cursor = db.query("selectApps", projection, null,
-					null, null, null, null);
-			// The count comes from stepping through every row of the query, so its cost grows with
-			// the table size.
-			count = 0;
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					count++;
-				}
-			}
-		} catch (Exception e) {
-			ExceptionLogger.log(e);
-		} finally {
-			if (cursor != null)
-				cursor.close();
-			if (db != null)
-				db.close();
-		}
-
-		return count;
+		// The count comes from reading the package name of every row of the query, so its cost
+		// grows with the table size.
+		return queryPackageNames(null, null).size();
 	}
 
 	public boolean containsApp(AppInfo appInfo) {
-		SQLiteDatabase db = null;
-		boolean exists = false;
-		Cursor cursor = null;
-		try {
-			db = this.getReadableDatabase();
-			// A match on the package name is enough; only whether a first row exists is checked.
-			cursor = db.query("selectApps", projection,
-					"pkgName=?", new String[] { String.valueOf(appInfo.packageName) },
-					null, null, null);
-
-			if (cursor != null) {
-				if (cursor.moveToNext()) {
-					exists = true;
-				}
-
-			}
-		} catch (Exception e) {
-			ExceptionLogger.log(e);
-		} finally {
-			if (db != null)
-				db.close();
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return exists;
+		// A match on the package name is enough; only whether any row comes back is checked.
+		return !queryPackageNames("pkgName=?",
+				new String[] { String.valueOf(appInfo.packageName) }).isEmpty();
 	}
 
 	/**
@@ -130,13 +85,21 @@
 	 * @return 包名列表
 	 */
 	public ArrayList getAllApps() {
+		return queryPackageNames(null, null);
+	}
+
+	/**
+	 * Reads the pkgName column of every row matching the selection. On an error the rows read so
+	 * far are returned.
+	 */
+	private ArrayList queryPackageNames(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		ArrayList list = new ArrayList();
 		Cursor cursor = null;
 		try {
 			db = this.getReadableDatabase();
-			cursor = db.query("selectApps", projection, null,    
-					null, null, null, null);
+			cursor = db.query("selectApps", projection, selection,
+					selectionArgs, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					list.add(readColumn(
